When a gripper refuses a request with a Modbus exception reply (for example an illegal data address), the client does not recognise it. A refused read is treated as a garbled reply and repeated up to ten more times before failing with a generic unexpected-response error. A refused write is worse: the client waits for an 8-byte reply that never arrives and finally reports that the device did not respond at all. Callers should instead get a distinct failure that carries the function and exception code. A refusal should not be retried, except when the device only says it is busy.

The client builds function 3 and function 16 frames and checks that the reply echoes the unit id and function code. Modbus has a third kind of reply that this code never handles. When a server rejects a request, it answers with the function code's high bit set, one exception code byte and the CRC, five bytes in all. Both bank methods are blind to that. The failure also shows up differently in each method, because each one reads the reply in a different way.

In readHoldingRegisters the first read takes RESPONSE_HEADER_SIZE bytes, which is 3. Take an exception reply to a read of two registers on unit 1: 01 83 02 followed by two CRC bytes. The first byte matches, but 0x83 read as a byte is -125, which is not 3, so the method throws UnexpectedResponseException. The catch treats that as a reply error, logs it and sleeps 5 ms. The loop then repeats, and with the default of ten retries the device is asked eleven times. The caller finally gets an UnexpectedResponseException that says nothing about why. The comment above that check even says this openly: an exception reply fails the attempt and is retried.

writeMultipleRegisters is worse. It reads a fixed 8 bytes with read(buffer, 0, 8, RESPONSE_WAIT_TIME), and an exception reply only supplies 5. The read polls until its budget of empty polls runs out and throws TimeoutException, which the catch turns into NoResponseException. So a device that answered promptly and clearly is reported as silent, again after every retry. The reply to each failed attempt is consumed by the timed-out read itself, so nothing downstream goes wrong. The information is simply thrown away.

I want one shared step that reads only the first two bytes of any reply, the unit id and the function code, and decides from them what kind of reply it is. If the function code equals the request's code with 0x80 set, the step reads the remaining three bytes, checks the CRC over the first three and throws a dedicated exception carrying the function and exception codes. If the function code is neither that nor the plain request code, it throws UnexpectedResponseException as today. Otherwise it returns, and the caller goes on reading its own layout from offset 2.

Reading two bytes first is the only point where both replies can still be told apart. For the read, the third byte would otherwise be taken as a byte count. For the write, a fixed 8-byte read can never finish on a 5-byte reply. I considered keeping the 3-byte header read for function 3 and patching in a check on buffer[1]. That would fix reads only and leave writes timing out. A shared helper keeps both methods consistent and gives exception replies one CRC check and one throw site.

The exception itself is a new public static nested class next to the other reply failures. Like them it extends RuntimeException, so it passes through the bank methods that declare IOException without changing RegisterBank. It keeps the function code and the exception code as getters and defines public constants for the standard codes. Its message names the code: "Function 3 refused with exception code 2 (illegal data address)". Unknown codes still read sensibly, as "unknown exception code".

Whether to retry is the central decision. A refusal is the device's considered answer to the same frame, and sending it ten more times will not change an illegal address or value. It only holds dataLock and the line for about eleven round trips while other callers wait. Code 6, server device busy, is the exception, because it invites the client to try again later. So the exception gets an isTransient check that is true only for that code. In the retry loops a transient refusal is kept as err and retried like the other reply errors. Any other refusal is logged once and rethrown straight from the catch. The finally block still releases the lock, exactly as it does today when an IOException leaves the loop.

If an exception reply fails its own CRC check, I throw BadResponseCrcException, not the refusal. A corrupted frame should not be trusted for its exception code, and a bad CRC is already retried. A mismatched unit id stays an UnexpectedResponseException whatever the function byte says, because a reply from another unit tells us nothing about our request.

Timing needs care. The read method counts empty polls, not real milliseconds. readHoldingRegisters already computes the milliseconds left before timeoutTime plus one, and passes that to the body read. With the extra read in the middle, I move that expression into a small static helper and call it before each read, so all parts of the reply share one 50 ms deadline set right after sendMessage. Right after sending, the helper yields 50, so the first read gets essentially the budget it had before. The write now sets the same kind of deadline instead of giving a single read RESPONSE_WAIT_TIME, so its whole reply gets about the same 50 ms as before, just split into two reads.

After the helper returns, the read method reads the byte count into buffer[2], wraps the buffer and sets its position to 2. It then reads the count and the registers as before, and the CRC check over the first 3 plus the byte count is unchanged. The write reads the remaining 6 bytes into buffer[2..7] and sets the position to 2. The address and count comparisons then run as before, and the existing CRC check leaves with the position at 6, over the first 6 bytes, as now. The function code comparison moves out of both conditions into the helper.

For a normal reply nothing observable changes. Take a read of two registers returning 0x1234 and 0x5678. The helper takes 01 03, the next read takes the count 04, and the body read takes six more bytes. The method returns the same two shorts after the same CRC check. For the refused read above, the caller now gets the new exception with exception code 2 after one attempt, where today it got UnexpectedResponseException after eleven. For a refused write of three values the reply is 01 90 02 plus CRC. The caller now gets the refusal at once, where today it got NoResponseException after about 50 ms of polling per attempt.

That last difference matters for callers. The gripper scanner probably catches NoResponseException around a put with zero retries to decide that nobody answers at a unit id. A device that refuses that write will now surface as a refusal instead of as absence. That is the correct reading, since something did answer, but the scanner's handling still has to be checked. GripperManager's banks only see a change when a device actually refuses.

Comments have to follow. The class comment gains a sentence on exception replies. The comment above the read's header check, which says exception replies are retried, is replaced. The retry-loop comment gains a note on refusals, and the write's comment about the reply always being 8 bytes is corrected to cover the 5-byte reply.

A test against the simulated line should pin down several things. A read refused with code 2 throws the new exception with function 3 and code 2 after a single request. A write refused with code 3 does the same and is no longer a NoResponseException. Code 6 is retried up to the limit and then thrown as the refusal. An exception reply with a broken CRC ends as BadResponseCrcException. Normal reads and writes still return the same values.

@@ -1,7 +1,9 @@
 /*
  * Speaks Modbus RTU over the streams of a ConnectableDataSource and hands out a RegisterBank per
  * unit id. Each bank turns typed reads and writes into function 3 (read holding registers) or
- * function 16 (write multiple registers) frames. sendMessage appends the CRC from calculateCrc,
+ * function 16 (write multiple registers) frames. A Modbus exception reply from the device is
+ * recognised by its function code with the high bit set and is thrown with its exception code;
+ * only a busy device is asked again. sendMessage appends the CRC from calculateCrc,
  * and the bank's read polls the input for the reply. connect must run before any bank call. The
  * streams and the shared reply buffer are used only under dataLock, so exchanges never interleave.
  */
@@ -22,6 +24,10 @@
 public class ModbusClient {
 	private static final int RESPONSE_WAIT_TIME = 50; // ms
 	private static final int CRC_SIZE = 2; // bytes
+	/** Unit id and function code, the two bytes that open every reply. */
+	private static final int REPLY_START_SIZE = 2; // bytes
+	/** Set in the function code of an exception reply. */
+	private static final int EXCEPTION_FLAG = 0x80;
 
 	private ConnectableDataSource dataSource;
 	private InputStream in;
@@ -125,6 +131,13 @@
 		// Swaps the two bytes, so a raw CRC of 0x1234 becomes 0x3412, which equals a big-endian
 		// getShort on the two CRC bytes as received.
 		return ((crc & 0xff) << 8) | ((crc >>> 8) & 0xff);
+	}
+
+	/**
+	 * Milliseconds left before timeoutTime, plus one: if 20 of 50 ms are gone, 31 remain.
+	 */
+	private static int remainingTime(long timeoutTime) {
+		return (int) ((timeoutTime - System.nanoTime()) / 1000000) + 1;
 	}
 
 	private class ModbusRegisterBank extends RegisterBank {
@@ -224,6 +237,38 @@
 			}
 		}
 
+		/**
+		 * Reads the unit id and function code that open every reply into buffer[0] and
+		 * buffer[1]. A reply echoing functionCode returns normally, leaving the rest unread. A
+		 * Modbus exception reply, functionCode with the high bit set, is read to its end
+		 * (exception code and CRC, five bytes in all) and thrown as
+		 * ModbusExceptionResponseException. Anything else is an UnexpectedResponseException.
+		 *
+		 * @param timeoutTime
+		 *            System.nanoTime deadline shared by all reads of this reply
+		 */
+		private void readReplyStart(int unitId, int functionCode, long timeoutTime)
+				throws TimeoutException, IOException {
+			read(buffer, 0, REPLY_START_SIZE, remainingTime(timeoutTime));
+			if (buffer[0] != (byte) unitId) {
+				throw new UnexpectedResponseException();
+			}
+			if (buffer[1] == (byte) (functionCode | EXCEPTION_FLAG)) {
+				// Exception code, then the CRC over unit id, function code and exception code.
+				read(buffer, REPLY_START_SIZE, 1 + CRC_SIZE, remainingTime(timeoutTime));
+				int crc = ByteBuffer.wrap(buffer, REPLY_START_SIZE + 1, CRC_SIZE).getShort() & 0xffff;
+				if (crc != calculateCrc(buffer, REPLY_START_SIZE + 1)) {
+					// A corrupted frame is not trusted for its exception code.
+					throw new BadResponseCrcException();
+				}
+				throw new ModbusExceptionResponseException(functionCode,
+						Byte.toUnsignedInt(buffer[REPLY_START_SIZE]));
+			}
+			if (buffer[1] != (byte) functionCode) {
+				throw new UnexpectedResponseException();
+			}
+		}
+
 		private short[] readHoldingRegisters(int unitId, int startingAddress, int numRegisters) throws IOException {
 			final int CMD_READ_HOLDING_REGISTERS = 3;
 			final int RESPONSE_HEADER_SIZE = 3;
@@ -231,7 +276,7 @@
 
 			// Each attempt holds the lock for a full request and reply. An IOException, including
 			// the connection check, is not caught, so it leaves at once after the finally unlock,
-			// with no retry.
+			// with no retry. The same goes for an exception reply, unless the device is busy.
 			for (int attempt = 0; attempt < 1 + maxRetries; attempt++) {
 				try {
 					dataLock.lock();
@@ -246,21 +291,19 @@
 					// read and the body read.
 					long timeoutTime = System.nanoTime() + RESPONSE_WAIT_TIME * 1000000;
 
-					read(buffer, 0, RESPONSE_HEADER_SIZE, RESPONSE_WAIT_TIME);
+					// The reply must echo the unit id and function 3. The first two bytes are read
+					// on their own, so an exception reply is read to its end and thrown before its
+					// exception code could be taken for a byte count.
+					readReplyStart(unitId, CMD_READ_HOLDING_REGISTERS, timeoutTime);
+					read(buffer, REPLY_START_SIZE, RESPONSE_HEADER_SIZE - REPLY_START_SIZE,
+							remainingTime(timeoutTime));
 					ByteBuffer bytes = ByteBuffer.wrap(buffer);
-					// The reply must echo the unit id and function 3; any other reply, such as an
-					// exception reply, fails this attempt and is retried.
-					if (bytes.get() != (byte) unitId || bytes.get() != CMD_READ_HOLDING_REGISTERS) {
-						throw new UnexpectedResponseException();
-					}
+					bytes.position(REPLY_START_SIZE);
 					int numBytes = Byte.toUnsignedInt(bytes.get());
-					// Milliseconds left after the header, plus one: if the header took 20 of the
-					// 50 ms, the body gets 31.
-					int remainingTime = (int) ((timeoutTime - System.nanoTime()) / 1000000) + 1;
 					// Body is the byte count plus 2 CRC bytes, stored right after the header. For
 					// 2 registers the byte count is 4, so 6 more bytes, and the CRC covers the
-					// first 7.
-					read(buffer, RESPONSE_HEADER_SIZE, numBytes + CRC_SIZE, remainingTime);
+					// first 7. Each read gets the milliseconds left before the deadline, plus one.
+					read(buffer, RESPONSE_HEADER_SIZE, numBytes + CRC_SIZE, remainingTime(timeoutTime));
 					short[] result = new short[numBytes / 2];
 					for (int i = 0; i < result.length; i++) {
 						result[i] = bytes.getShort();
@@ -270,6 +313,15 @@
 						throw new BadResponseCrcException();
 					}
 					return result;
+				} catch (ModbusExceptionResponseException e) {
+					// The device answered and refused the request. Asking again only helps when
+					// it is busy; any other refusal is thrown at once.
+					if (!e.isTransient()) {
+						logger.warn("Modbus command refused: {}", e.getMessage());
+						throw e;
+					}
+					err = e;
+					logger.warn("{} on retry {}", err.getClass().getCanonicalName(), attempt);
 				} catch (TimeoutException e) {
 					// A timeout counts as no response and is retried like the reply errors; only
 					// the last error is thrown once attempts run out.
@@ -314,12 +366,15 @@
 						bytes.putShort(values[i]);
 					}
 					sendMessage(message);
-					// The reply is always 8 bytes: unit id, function 16, echoed address and count,
-					// then the CRC over the first 6.
-					read(buffer, 0, 8, RESPONSE_WAIT_TIME);
+					long timeoutTime = System.nanoTime() + RESPONSE_WAIT_TIME * 1000000;
+					// A normal reply is 8 bytes: unit id, function 16, echoed address and count,
+					// then the CRC over the first 6. An exception reply is only 5 bytes, so the
+					// first two are read on their own to tell the two apart.
+					readReplyStart(unitId, CMD_WRITE_MULTIPLE_REGISTERS, timeoutTime);
+					read(buffer, REPLY_START_SIZE, 8 - REPLY_START_SIZE, remainingTime(timeoutTime));
 					bytes = ByteBuffer.wrap(buffer);
-					if (bytes.get() != (byte) unitId || bytes.get() != CMD_WRITE_MULTIPLE_REGISTERS
-							|| bytes.getShort() != (short) startingAddress || bytes.getShort() != (short) values.length) {
+					bytes.position(REPLY_START_SIZE);
+					if (bytes.getShort() != (short) startingAddress || bytes.getShort() != (short) values.length) {
 						throw new UnexpectedResponseException();
 					}
 					if ((bytes.getShort() & 0xffff) != calculateCrc(buffer, 6)) {
@@ -327,6 +382,13 @@
 					}
 
 					return;
+				} catch (ModbusExceptionResponseException e) {
+					if (!e.isTransient()) {
+						logger.warn("Modbus command refused: {}", e.getMessage());
+						throw e;
+					}
+					err = e;
+					logger.warn("{} on retry {}", err.getClass().getCanonicalName(), attempt);
 				} catch (TimeoutException e) {
 					err = new NoResponseException();
 					logger.warn("{} on retry {}", err.getClass().getCanonicalName(), attempt);
@@ -356,6 +418,79 @@
 
 	public static class BadResponseCrcException extends RuntimeException {
 	};
+
+	/**
+	 * The device answered with a Modbus exception reply: the request's function code with the
+	 * high bit set, followed by an exception code saying why the request was refused.
+	 */
+	public static class ModbusExceptionResponseException extends RuntimeException {
+		public static final int ILLEGAL_FUNCTION = 0x01;
+		public static final int ILLEGAL_DATA_ADDRESS = 0x02;
+		public static final int ILLEGAL_DATA_VALUE = 0x03;
+		public static final int SERVER_DEVICE_FAILURE = 0x04;
+		public static final int ACKNOWLEDGE = 0x05;
+		public static final int SERVER_DEVICE_BUSY = 0x06;
+		public static final int MEMORY_PARITY_ERROR = 0x08;
+		public static final int GATEWAY_PATH_UNAVAILABLE = 0x0a;
+		public static final int GATEWAY_TARGET_FAILED_TO_RESPOND = 0x0b;
+
+		private final int functionCode;
+		private final int exceptionCode;
+
+		public ModbusExceptionResponseException(int functionCode, int exceptionCode) {
+			super("Function " + functionCode + " refused with exception code " + exceptionCode + " ("
+					+ describe(exceptionCode) + ")");
+			this.functionCode = functionCode;
+			this.exceptionCode = exceptionCode;
+		}
+
+		/**
+		 * @return function code of the refused request, without the exception flag
+		 */
+		public int getFunctionCode() {
+			return functionCode;
+		}
+
+		/**
+		 * @return exception code sent by the device
+		 */
+		public int getExceptionCode() {
+			return exceptionCode;
+		}
+
+		/**
+		 * @return true if the same request may succeed when sent again, which is only the case
+		 *         for a busy device
+		 */
+		public boolean isTransient() {
+			return exceptionCode == SERVER_DEVICE_BUSY;
+		}
+
+		private static String describe(int exceptionCode) {
+			switch (exceptionCode) {
+			case ILLEGAL_FUNCTION:
+				return "illegal function";
+			case ILLEGAL_DATA_ADDRESS:
+				return "illegal data address";
+			case ILLEGAL_DATA_VALUE:
+				return "illegal data value";
+			case SERVER_DEVICE_FAILURE:
+				return "server device failure";
+			case ACKNOWLEDGE:
+				return "acknowledge";
+			case SERVER_DEVICE_BUSY:
+				return "server device busy";
+			case MEMORY_PARITY_ERROR:
+				return "memory parity error";
+			case GATEWAY_PATH_UNAVAILABLE:
+				return "gateway path unavailable";
+			case GATEWAY_TARGET_FAILED_TO_RESPOND:
+				return "gateway target device failed to respond";
+			default:
+				return "unknown exception code";
+			}
+		}
+	};
 	
 	private static void sleep(int millis) {
 		try {
